Scanning a QR login code can send far more login requests than intended. While one login is still running, another scan of a valid link starts a second one beside it, and the first failure hides the loading state for both. When a login fails for a reason other than an API rejection, the camera restarts and the same code can be sent again at once, over and over. We want one login at a time, and a growing pause before the same link is retried after such a failure. Other links must stay usable immediately, and rejected links must stay ignored.

The weakness sits in the condition that handleDeepLink uses to decide whether a link may start a login. It looks at the shape of the path and at failedUrls, and at nothing else. Neither tells it whether a login is already running, nor how recently the same link failed. Everything that passes goes straight to loginWithQrAuth, and its subscription is added to loginDisposables beside whatever is already there.

The first consequence is overlap. Take a link whose path is /mobile/auth/abc, delivered twice 50 ms apart while the first request is in flight. Both deliveries split into three segments, both find mobile and auth in place, and neither finds the link in failedUrls, because only a finished failure puts it there. Two requests go out with the same token. Showing the loading state on subscribe helps only as far as the camera stops quickly enough, which the presenter should not have to rely on.

Overlap also muddles the view. onLoginError calls setLoadingVisible(false) no matter which login failed. If the first of two requests fails while the second is still pending, loading disappears and the camera restarts although a login is still under way. If that second one then succeeds, the user is moved to the home screen in the middle of scanning again.

The second consequence follows a failure that is not an ApiError. onLoginError deliberately leaves such a link open, which is right: a dropped connection says nothing about the code. But hiding loading restarts the camera, and the phone is probably still pointed at the same code. With no connection, the request fails quickly, the camera returns, the code is read, and the request goes out again, for as long as the user holds the phone still. The loading state flickers along with it.

I want both handled in the presenter, since it already owns the decision about which links are worth sending. A flag, acceptingScans, covers the overlap. It starts as true, turns false just before the subscription is made, and turns true again in onLoginError. While it is false every link is dropped, including a different one, because two logins competing to replace the root screen make no sense. Cancelling the running login in favour of a newer scan is the alternative, but the server may already have accepted the first token, so letting the running one finish is more predictable.

The position of that assignment matters. If I set it after subscribeBy returns, a request that fails during the subscribe call would have its error handler run first, and the flag would then be switched to false with nothing left to switch it back. Setting it before subscribing avoids that. Setting it only once the Completable is fully built also means that an exception thrown while building the request leaves the presenter open to further scans.

For the repeated failures I keep a hold per link. A small immutable RetryHold stores the delay and the moment it ends. The first failure gives 2 000 ms, each further failure of the same link doubles the previous delay, and 30 000 ms is the ceiling. Keying by the full link matches failedUrls and means that one code's bad luck does not slow down another. A single pause for the whole screen would be simpler, but it would punish a user who turns to a fresh code.

With values: suppose /mobile/auth/abc fails on a lost connection when the elapsed clock reads 10 000, and the camera reads it again at 10 300. Today the second reading passes the condition and goes out immediately. With the hold in place it ends at 12 000, so the reading at 10 300 is ignored and one at 12 000 or later is sent. If that attempt fails at 12 500, the delay becomes 4 000 and the link waits until 16 500. Further failures give 8 000 and 16 000, and after that 30 000, since doubling would give 32 000.

I considered retrying automatically behind the loading state instead. That would keep the user away from the camera while a hopeless request repeats, and it would resend a token without anyone presenting the code again. I also considered postponing setLoadingVisible(false) until the pause ends, but that blocks every other code too. Holding only the link keeps the current promise that scanning resumes after any failure.

The clock has to be monotonic, so I use SystemClock.elapsedRealtime rather than the wall clock. A time correction from the network, quite likely just as a connection returns, could otherwise stretch a hold far beyond its limit or end it early. The comparison lets a link through when the current time equals the end of the hold, so a 2 000 ms wait is exactly that and not a millisecond longer.

An ApiError keeps its present meaning: the link goes into failedUrls and is never retried by this presenter. If that link has an earlier hold from a connection failure, I remove it, since the permanent block makes it pointless. In both branches the flag must be true again before setLoadingVisible(false) is called, because that call restarts the camera and a reading could conceivably arrive before the method returns.

Success needs a decision as well. I leave acceptingScans false after onLoginComplete, because the home screen becomes the new root and this screen is on its way out. Reopening there would leave a small window in which a late reading starts another login after the user is already signed in. The presenter is made afresh with new LoginScannerPresenter(), so a later visit to the scanner begins with the flag true and no holds.

The condition grows too crowded if all of this is added to it, so I split it in two: one helper finds the token or returns null, the other answers whether this link may start a login now. The accepted path stays the same, three or more segments beginning with mobile and auth, with the third as the token. The comment claiming that a STUN host is sent with the token does not match the code, which sends the client id and the client-info code, so its replacement says so. The public fields and method signatures stay as they are, so the injector's assignments to router, loginInteractor and loginGateway keep working.

Two assumptions about surrounding code deserve a check. The flag and the map are plain fields, which is fine if scans and login results arrive on the main thread, as the direct view calls in the handlers suggest. The hold also assumes that the camera keeps delivering a code that stays in view; if it reports each code only once, a user would have to move the phone away and back after the pause.

Tests should pin down that a second link delivered during a pending login produces no second call to loginWithQrAuth, and that a failure opens the way again. With a controllable clock they should check that a link is refused just before its hold ends and accepted at the end, that the delays run 2 000, 4 000, 8 000, 16 000 and 30 000, and that a different link is accepted during a hold. A request that fails synchronously deserves its own case, since it guards the order of the flag and the subscription. Rejection by ApiError should still block the link for good.

@@ -3,7 +3,9 @@
  * then subscribes to the login service's QR login. On subscribe the view shows its loading state,
  * on completion the home screen becomes the new root, and on error loading is hidden again, which
  * restarts the camera. Links rejected with ApiError go into failedUrls and are ignored afterwards,
- * and every subscription is held in loginDisposables and disposed when the presenter is destroyed.
+ * while a link that failed for any other reason is held back for a growing delay before it may be
+ * sent again. Only one login runs at a time, and scans arriving meanwhile are dropped. Every
+ * subscription is held in loginDisposables and disposed when the presenter is destroyed.
  */
 package com.gartador.sip.ui.screen.login.scanner;
 
@@ -16,6 +18,7 @@
 import account.auth.LoginService;
 
 import android.net.Uri;
+import android.os.SystemClock;
 
 import api.ApiError;
 
@@ -29,8 +32,10 @@
 
 import analytics.AnalyticsTracker;
 
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
@@ -56,6 +61,10 @@
      * Holds every login subscription so onDestroy can cancel one that is still running.
      */
     private final CompositeDisposable loginDisposables = new CompositeDisposable();
+    // Links whose last login failed for a reason other than ApiError, with their current wait
+    private final Map<String, RetryHold> retryHolds = new HashMap<>();
+    // False from the start of a login until it fails; a successful login leaves it false
+    private boolean acceptingScans = true;
 
     public LoginScannerPresenter() {
         ZApp.Companion.getAppComponent().inject(this);
@@ -72,29 +81,51 @@
         getRouter().exit();
     }
 
-    // Accepts links whose path is /mobile/auth/<token>
+    // Accepts links whose path is /mobile/auth/<token>, one login at a time
     public final void handleDeepLink(final String url) {
         Intrinsics.checkNotNullParameter(url, "url");
+        String token = findAuthToken(url);
+        if (token == null || !canStartLogin(url)) {
+            return;
+        }
+        LoginService loginGateway = getLoginGateway();
+        String deviceId = getLoginInteractor().getClientId();
+        int model = getLoginInteractor().getClientInfo().getCode();
+        Function1<Disposable, Unit> onSubscribe = disposable -> onScanStarted$lambda$0(this, disposable);
+        // Sends the token with the client id and the client-info code; doOnSubscribe shows loading
+        // as soon as the request is subscribed.
+        Completable login = loginGateway.loginWithQrAuth(token, deviceId, model).doOnSubscribe(disposable -> invokeOnSubscribe(onSubscribe, disposable));
+        Intrinsics.checkNotNullExpressionValue(login, "doOnSubscribe(...)");
+        // Set before subscribing, because the request may already fail during subscribeBy.
+        this.acceptingScans = false;
+        // Sets the error and completion handlers; the disposable is kept so onDestroy can
+        // cancel it.
+        this.loginDisposables.add(SubscribersKt.subscribeBy(login, it -> onLoginError(this, url, it), () -> onLoginComplete(this)));
+    }
+
+    /**
+     * Returns the token of a login link, or null when the path has another shape.
+     */
+    private static String findAuthToken(String url) {
         List<String> segments = Uri.parse(url).getPathSegments();
-        // Example: the path /mobile/auth/abc splits into mobile, auth and abc, and passes with the
-        // token abc. The path /mobile/auth has only two segments and is ignored, as is any link
-        // already in failedUrls. Segments after the token are not read.
-        if (segments.size() >= 3 && Intrinsics.areEqual(segments.get(0), "mobile") && Intrinsics.areEqual(segments.get(1), "auth") && !this.failedUrls.contains(url)) {
-            LoginService loginGateway = getLoginGateway();
-            String str = segments.get(2);
-            Intrinsics.checkNotNullExpressionValue(str, "get(...)");
-            // The STUN host and transport code are sent with the token.
-            String deviceId = getLoginInteractor().getClientId();
-            int model = getLoginInteractor().getClientInfo().getCode();
-            Function1<Disposable, Unit> onSubscribe = disposable -> onScanStarted$lambda$0(this, disposable);
-            // Sends the third segment as the token, with the client id and the client-info code;
-            // doOnSubscribe shows loading as soon as the request is subscribed.
-            Completable login = loginGateway.loginWithQrAuth(str, deviceId, model).doOnSubscribe(disposable -> invokeOnSubscribe(onSubscribe, disposable));
-            Intrinsics.checkNotNullExpressionValue(login, "doOnSubscribe(...)");
-            // Sets the error and completion handlers; the disposable is kept so onDestroy can
-            // cancel it.
-            this.loginDisposables.add(SubscribersKt.subscribeBy(login, it -> onLoginError(this, url, it), () -> onLoginComplete(this)));
-        }
+        // Example: the path /mobile/auth/abc splits into mobile, auth and abc, and gives the token
+        // abc. The path /mobile/auth has only two segments and gives null. Segments after the
+        // token are not read.
+        if (segments.size() < 3 || !Intrinsics.areEqual(segments.get(0), "mobile") || !Intrinsics.areEqual(segments.get(1), "auth")) {
+            return null;
+        }
+        return segments.get(2);
+    }
+
+    /**
+     * Refuses links while a login runs, links the API has rejected and links still held back.
+     */
+    private boolean canStartLogin(String url) {
+        if (!this.acceptingScans || this.failedUrls.contains(url)) {
+            return false;
+        }
+        RetryHold hold = this.retryHolds.get(url);
+        return hold == null || SystemClock.elapsedRealtime() >= hold.heldUntil;
     }
 
     public final LoginService getLoginGateway() {
@@ -142,11 +173,16 @@
 
     public static final Unit onLoginError(LoginScannerPresenter presenter, String url, Throwable it) {
         Intrinsics.checkNotNullParameter(it, "it");
-        // Only an ApiError blocks the URL; any other failure leaves it open to retry on the next
-        // scan.
+        // Only an ApiError blocks the URL for good; after any other failure it can be scanned
+        // again once its hold has ended.
         if (it instanceof ApiError) {
             presenter.failedUrls.add(url);
-        }
+            presenter.retryHolds.remove(url);
+        } else {
+            presenter.retryHolds.put(url, RetryHold.after(presenter.retryHolds.get(url)));
+        }
+        // Must come before the camera restarts, so that its first scan is not dropped.
+        presenter.acceptingScans = true;
         // Hiding loading restarts the camera in the fragment, so scanning resumes after any
         // failure.
         presenter.getViewState().setLoadingVisible(false);
@@ -154,8 +190,34 @@
     }
 
     public static final Unit onLoginComplete(LoginScannerPresenter presenter) {
-        // Opens the home screen as the new root after a successful login.
+        // Opens the home screen as the new root after a successful login. Scans stay blocked, as
+        // this screen is being left.
         presenter.getRouter().newRootScreen(ScreenRouter.INSTANCE.homeScreen());
         return Unit.INSTANCE;
     }
+
+    /**
+     * The wait imposed on one link after a failure that was not an ApiError.
+     */
+    private static final class RetryHold {
+        private static final long FIRST_DELAY_MS = 2_000L;
+        private static final long MAX_DELAY_MS = 30_000L;
+
+        final long delayMs;
+        // End of the wait on the SystemClock.elapsedRealtime() clock
+        final long heldUntil;
+
+        private RetryHold(long delayMs) {
+            this.delayMs = delayMs;
+            this.heldUntil = SystemClock.elapsedRealtime() + delayMs;
+        }
+
+        // Doubles the previous wait up to the maximum; previous is null on a link's first failure
+        static RetryHold after(RetryHold previous) {
+            if (previous == null) {
+                return new RetryHold(FIRST_DELAY_MS);
+            }
+            return new RetryHold(Math.min(previous.delayMs * 2, MAX_DELAY_MS));
+        }
+    }
 }
